The splash screen's launch sequence can outlive the stay in the foreground that started it. If the remote config answer, the update check or the user info arrives after a pause, it still opens a screen or starts a countdown. After a quick pause and resume, two sequences can run side by side, and an accepted update begins another one just before the resume does.

Each resume should lead to at most one screen or update prompt, and only while the activity is still resumed. Home must not open before that resume's version check has finished. Failures must still be logged after a pause.

The launch sequence is a chain of asynchronous callbacks. onResume calls fetchRemoteConfig, whose success listener goes either to checkForAppUpdate or to startSplashLogic, and startSplashLogic then calls viewmodel.getUserInfo() or startTimer(). None of these calls carries any information about the resume that started it. The only brake is timer?.cancel() in onPause, and that works only if the timer already exists when the pause happens.

The first failure follows from that. Suppose the activity resumes at 0 ms, pauses at 200 ms, and the fetch answers at 500 ms, with no update needed and no valid session. At 200 ms the timer field is still null, so onPause cancels nothing. At 500 ms the listener calls startSplashLogic and a 3000 ms countdown begins in a paused activity. At 3500 ms onFinish opens login or home, although the comment in onPause promises that navigation does not fire while the activity is paused.

The second failure is overlap. Take a resume at 0 ms, a pause at 200 ms, a second resume at 1000 ms, and answers to the two fetches at 1500 ms and 1800 ms. Both answers start a countdown, and the second one overwrites the timer field. If the user leaves at 2000 ms, onPause cancels only the second countdown. The first is no longer reachable from the field and still opens a screen at 4500 ms.

The update result has the same problem in a smaller form. Android delivers onActivityResult just before onResume, so RESULT_OK calls startSplashLogic and then the resume starts a complete fetch of its own. If that fetch takes longer than 3000 ms, the first countdown finishes before the version check does. The user info observer is also unguarded: any SUCCESS opens home, whether or not the current resume has got as far as asking for user info.

What I want is one object per stay in the foreground. onResume creates a LaunchRun, the run is passed through every callback, and onPause ends it. The run records a LaunchStep and offers a single operation, advance, which moves from an expected step to the next one and returns false if the run is somewhere else. A callback that arrives late or arrives twice fails that comparison and does nothing further.

A simpler idea is to ask in startSplashLogic whether the activity is resumed at that moment. That handles the first timeline but not the second, because the activity is resumed again when both answers arrive. Cancelling the old timer before starting a new one has the opposite gap: it removes the duplicate countdown but still lets one start after a pause. Tying the callbacks to a particular run covers both cases with one rule.

I also considered detaching the task listeners when the activity pauses. That would lose their failure logging, and the logging matters. SplashTest sets the activity up, pauses it, and compares an updateCheck expectation with whether anything was logged under the SplashActivity tag. For that reason the fetch listeners and the update query keep running for an ended run and still log their failures. Only the actions that the user would see depend on the run, and I add no new log output that could upset the case where nothing is expected.

The steps follow the branches that already exist. A run starts in CHECKING. It moves to UPDATING when the immediate update flow is launched, to LOADING_USER when user info is requested, or to WAITING when the countdown starts. From LOADING_USER or WAITING it moves to OVER when a screen opens, and a pause forces OVER from any step. Since no transition leads out of OVER, a run cannot open a second screen.

With these rules the first timeline ends quietly. The pause at 200 ms sets the step to OVER, so at 500 ms the attempt to advance from CHECKING returns false and no countdown is created. In the second timeline the answer at 1500 ms belongs to the ended run and is dropped. The answer at 1800 ms starts the only countdown, which finishes at 4800 ms, or is cancelled if the user leaves at 2000 ms.

User info needs slightly different handling, because the observer is registered once and a result does not say which request produced it. The observer therefore consults the current launchRun and opens home only from LOADING_USER. A SUCCESS delivered before the first resume finds launchRun null, and one delivered while the version check is pending finds CHECKING, so both are ignored. The next time the sequence reaches a valid session it calls getUserInfo() again, as it does today. This relies on the view model emitting a result for every call, which it probably does but which still has to be checked.

It is possible for a result of an older request to arrive while a newer run is in LOADING_USER. I accept that one, since by then this resume's version check is complete and the run is waiting for exactly that kind of result. The ERROR branch keeps its toast and does not move the run. If an older request fails and the newer one then succeeds, home still opens.

For RESULT_OK, the right thing is to do nothing in onActivityResult. The resume that follows creates a fresh run and repeats the check, and an installed update should let that check pass. The branch for RESULT_OK can go, while the messages for a cancelled and a failed update stay as they are. If the update is still required after the result, the new run asks for it again, which the fetch in onResume already leads to now.

The countdown moves from the activity into the run, so that ending a run cancels its own timer and never a different one. Its length stays at 3000 ms, and onFinish still chooses between login and home through isUserLoggedIn(). Everything here runs on the main thread: the task listeners are registered without an executor, and the timer is probably started from the main looper for the same reason. A plain field for the step is enough, with no locking. Three existing comments become wrong and need new wording: the file header, the one in onPause and the one in onActivityResult.

Tests should pin down the ordering. With a controllable fetch, one case pauses before the answer, advances the clock past 3000 ms and expects no started activity. Another resumes twice before either answer, pauses after both, and again expects none; without that last pause it expects exactly one. A third delivers a user info SUCCESS before the version check is done and expects home to stay closed until the check has passed and user info is loaded again. The case that fails the update check after a pause should still find its log entry.

@@ -3,7 +3,12 @@
  * version code is above the installed one, it asks the Play update service for an immediate
  * update. Otherwise, or when any step fails, it runs the splash logic. That logic either loads
  * user info through the view model, whose observed result opens home, or waits on a timer and then
- * opens login or home. The timer is the only state kept between calls, and a pause cancels it.
+ * opens login or home.
+ *
+ * Each resume starts its own LaunchRun and the next pause ends it. The run is handed through all
+ * callbacks of the sequence, so an answer that arrives after its run has ended can still be logged
+ * but no longer opens a screen, starts a timer or asks for an update. The current run is the only
+ * state kept between calls.
  */
 package com.mitania.splash
 
@@ -65,7 +70,64 @@
     AppUpdateManagerFactory.create(this)
   }
 
-  private var timer: CountDownTimer? = null
+  /**
+   * The steps of a LaunchRun. Every run begins with CHECKING, and none leaves OVER again.
+   */
+  private enum class LaunchStep {
+    /** Waiting for remote config and, if the version is too low, for the update service. */
+    CHECKING,
+
+    /** The immediate update flow has been started. */
+    UPDATING,
+
+    /** Waiting for the view model to deliver the user info. */
+    LOADING_USER,
+
+    /** Waiting for the timer to finish. */
+    WAITING,
+
+    /** A screen has been opened, or the activity was paused. */
+    OVER
+  }
+
+  /**
+   * One pass through the launch sequence, from a resume to the following pause. It opens at most
+   * one screen. All calls come from the main thread.
+   */
+  private class LaunchRun {
+    private var step = LaunchStep.CHECKING
+
+    /**
+     * Set while the run waits before opening login or home.
+     */
+    var timer: CountDownTimer? = null
+
+    /**
+     * Moves the run on if it is still at the expected step. A false result means that the caller
+     * is late or has been called twice, and must not go on.
+     */
+    fun advance(from: LaunchStep, to: LaunchStep): Boolean {
+      if (step != from) {
+        return false
+      }
+      step = to
+      return true
+    }
+
+    /**
+     * Ends the run at whatever step it is, together with its timer.
+     */
+    fun end() {
+      step = LaunchStep.OVER
+      timer?.cancel()
+      timer = null
+    }
+  }
+
+  /**
+   * The run of the latest resume. It is null until the first one.
+   */
+  private var launchRun: LaunchRun? = null
 
   override fun onCreateInit(savedInstance: Bundle?) {
 
@@ -84,7 +146,7 @@
 
   }
 
-  private fun fetchRemoteConfig() {
+  private fun fetchRemoteConfig(run: LaunchRun) {
     Firebase.remoteConfig.fetchAndActivate()
         .addOnSuccessListener {
           // For example, installed 41 and remote "42" give 41 < 42, which leads to the update
@@ -96,9 +158,9 @@
 
           // Force an update when the remote minimum version code is above this build's
           if (remoteMinVersionCode != null && versionCode < remoteMinVersionCode) {
-            checkForAppUpdate()
-          }else {
-           startSplashLogic()
+            checkForAppUpdate(run)
+          } else {
+            startSplashLogic(run)
           }
         }
         .addOnFailureListener {
@@ -107,7 +169,7 @@
                 this)
           }
           // A failed fetch still lets the user through.
-          startSplashLogic()
+          startSplashLogic(run)
         }
   }
 
@@ -123,7 +185,11 @@
     viewmodel.get_userInfoResult().observe(this) {
       when (it.whichStatus()) {
         CommonStatusImp.SUCCESS -> {
-          HomeActivity.start(this)
+          // A result can also arrive while paused or before this resume's version check is done.
+          // It is ignored then, because the run asks for the user info again when it gets there.
+          if (launchRun?.advance(LaunchStep.LOADING_USER, LaunchStep.OVER) == true) {
+            HomeActivity.start(this)
+          }
         }
 
         CommonStatusImp.ERROR -> {
@@ -135,7 +201,8 @@
     }
   }
 
-  private fun checkForAppUpdate() {
+  private fun checkForAppUpdate(run: LaunchRun) {
+    // The query is made even if the run has ended meanwhile, so that a failure is still logged.
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     // Both an available update and a developer-triggered update already in progress qualify, but
     // only when the immediate type is allowed.
@@ -144,15 +211,17 @@
               appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
       ) {
-        // The outcome comes back through onActivityResult with FORCE_UPDATE_REQUEST_CODE.
-        appUpdateManager.startUpdateFlowForResult(
-          appUpdateInfo,
-          AppUpdateType.IMMEDIATE,
-          this,
-          FORCE_UPDATE_REQUEST_CODE
-        )
+        if (run.advance(LaunchStep.CHECKING, LaunchStep.UPDATING)) {
+          // The outcome comes back through onActivityResult with FORCE_UPDATE_REQUEST_CODE.
+          appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            FORCE_UPDATE_REQUEST_CODE
+          )
+        }
       } else {
-       startSplashLogic()
+        startSplashLogic(run)
       }
     }
 
@@ -161,7 +230,7 @@
         getKoinScope().get<LoggingService>().e(SplashActivity::class.java.simpleName,
             this)
       }
-      startSplashLogic()
+      startSplashLogic(run)
     }
   }
 
@@ -169,34 +238,44 @@
     super.onResume()
     // Runs on every return to the foreground, so the whole check repeats after a pause or after
     // the update screen closes.
-    fetchRemoteConfig()
+    val run = LaunchRun()
+    launchRun = run
+    fetchRemoteConfig(run)
   }
 
   override fun onPause() {
     super.onPause()
-    // Stops navigation from firing while the activity is paused. The next onResume starts the
-    // chain again.
-    timer?.cancel()
-  }
-
-  private fun startSplashLogic() {
+    // Stops navigation from firing while the activity is paused, also for answers that are still
+    // on their way. The next onResume starts a new run.
+    launchRun?.end()
+  }
+
+  private fun startSplashLogic(run: LaunchRun) {
     // With a valid session, navigation waits for the user-info result in observeData. Without one,
-    // it falls back to the timer.
+    // it falls back to the timer. A run that is no longer checking does neither.
     if (viewmodel.hasAValidSession()) {
-      viewmodel.getUserInfo()
+      if (run.advance(LaunchStep.CHECKING, LaunchStep.LOADING_USER)) {
+        viewmodel.getUserInfo()
+      }
     } else {
-      startTimer()
-    }
-  }
-
-
-  private fun startTimer() {
-    // Waits 3000 ms in total; the 1000 ms ticks do nothing, so only onFinish matters. A pause cancels it.
-    timer = object : CountDownTimer(3000, 1000) {
+      if (run.advance(LaunchStep.CHECKING, LaunchStep.WAITING)) {
+        startTimer(run)
+      }
+    }
+  }
+
+
+  private fun startTimer(run: LaunchRun) {
+    // Waits 3000 ms in total; the 1000 ms ticks do nothing, so only onFinish matters. The timer
+    // belongs to the run, so the pause that ends the run cancels it.
+    run.timer = object : CountDownTimer(3000, 1000) {
       override fun onTick(millisUntilFinished: Long) {
       }
 
       override fun onFinish() {
+        if (!run.advance(LaunchStep.WAITING, LaunchStep.OVER)) {
+          return
+        }
         if (!viewmodel.isUserLoggedIn()) {
           LoginActivity.start(this@SplashActivity, true)
         } else {
@@ -208,13 +287,10 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only RESULT_OK continues here. Cancelled and failed updates are just logged.
+    // Cancelled and failed updates are just logged. Nothing continues from here, not even after
+    // RESULT_OK, because the onResume that follows starts a new run with its own version check.
     if (requestCode == FORCE_UPDATE_REQUEST_CODE) {
       when (resultCode) {
-        RESULT_OK -> {
-        startSplashLogic()
-        }
-
         RESULT_CANCELED -> {
           getKoinScope().get<LoggingService>().e(SplashActivity::class.java.simpleName,
               "user has cancelled the update")
